A home-page message that carries neither a search engine name nor a URL currently overwrites the saved engine with two empty strings. The home page should be able to ask for the saved engine this way and have it applied again, with the user's choice left intact.

In kind 0, the only thing that protects the stored search engine is AppContextHolder.searchEngineLocked. When it is false, whatever sits in third and fourth goes straight to settings.setSearchEngine. HomePagePortDelegate fills those slots with json.optString("searchEngine") and json.optString("url"), and optString returns an empty string for a missing key. A message without either key therefore looks like a choice of nothing and gets stored as one. The locked case already has the behaviour I want: the stored choice is kept and only sent to the page again.

So I extend that condition and leave the caller alone. Checking in the delegate would mean building the task differently for a message without an engine, while the keep-and-resend path already exists here. The question of whether an engine is named goes into a small helper beside the kind 0 constructor, and the constructor's comment states the rule, since callers need to know that two empty strings now have a meaning.

The delicate case is a half-filled pair. With a name and an empty URL, or the reverse, I can't tell from here whether the settings treat that as valid, so it is stored exactly as today; only a pair with nothing in it is skipped. I use TextUtils.isEmpty so that a pair of nulls counts as no engine too, instead of being handed to the settings. NavigationCallback passes the settings' own name and engine back in, so if both are empty, skipping the write should leave the same values in place.

For example, an unlocked message of {} gives "" and "": today setSearchEngine("", "") runs, afterwards it is not called and the stored pair remains. With "Foo" and "", setSearchEngine("Foo", "") runs both before and after. A test should pin down both of these, check that the script still runs with the saved values in the empty case, and confirm that a full pair is still stored when unlocked and ignored when locked.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -69,9 +70,9 @@
                 TVBro app = AppContextHolder.appContext;
                 if (app != null) {
                     AppSettings settings = AppSettings.Companion.get(app);
-                    // While the search engine is locked, the stored choice is kept and only sent
-                    // to the page again.
-                    if (!AppContextHolder.searchEngineLocked) {
+                    // While the search engine is locked, or when the task names no engine, the
+                    // stored choice is kept and only sent to the page again.
+                    if (!AppContextHolder.searchEngineLocked && namesEngine((String) this.third, (String) this.fourth)) {
                         settings.setSearchEngine((String) this.third, (String) this.fourth);
                     }
                     // Quoting both values as JSON string literals lets them be spliced into the
@@ -148,8 +149,17 @@
     }
 
     /**
+     * Tells whether a kind 0 task carries a search engine to store. Only a pair with neither a
+     * name nor a URL counts as none; a pair with one of them filled in is still a choice.
+     */
+    private static boolean namesEngine(String engineName, String engineUrl) {
+        return !TextUtils.isEmpty(engineName) || !TextUtils.isEmpty(engineUrl);
+    }
+
+    /**
      * Kind 0 constructor: the slot order differs from the parameter order, with targetTab in
-     * second (the tab that runs the script) and the two strings in third and fourth.
+     * second (the tab that runs the script) and the two strings in third and fourth. Leaving both
+     * strings empty applies the saved search engine again without changing it.
      */
     public DispatchTask(WebTab webTab, String engineName, String engineUrl, WebTab targetTab) {
         this.kind = (byte) 0;
